The main-screen tests check the login gate from one side only. A logged-out tap on the mine tab opens login and leaves the pager on page 0. Nothing checks what happens afterwards:

- whether a second refused tap opens login again, rather than leaving the tab half-selected;
- whether a user who logs in while the main screen is open then reaches the tab;
- whether a logged-in tap on the tab avoids starting the login screen.

The code that drains and awaits started activities is also repeated by hand in each test. The gate should be pinned down in both directions.

Today the class starts the Store, builds the main activity under Robolectric, and then reads three things: the decor view tree, the shadow application's queue of started activities, and the pager's current item. Only one test looks at the gate: aGatedTabWhileLoggedOutOpensLoginAndStaysHome. It idles the looper, drains the queue with `while (nextStarted() != null) { }`, calls `setSelectedItemId(R.id.nav_mine)`, idles again, and asserts two things. The next started class must be `SlipcaseLoginActivity`, and `navPager.getCurrentItem()` must still be 0.

That covers only the first refusal. Suppose the screen's selection listener starts login but leaves `nav_mine` as the selected item in the bottom navigation. The existing test still passes: the intent is there and the pager did not move. Yet a second tap on the same item would then be handled as a reselection, or not at all, and the user would be stuck. Tapping the gated tab twice while logged out, and expecting the login screen both times with the pager still at 0, catches exactly that.

The second gap is the way out of the gate. A user who is refused, goes off to log in and comes back should get the tab on the next tap. No test logs in after the main screen already exists. afterLoginTheTabsShowTheUsersCartShelfAndName calls `Backend.login("13800000000")` before `launchMain()`, so it never shows that the gate reads the login state at tap time rather than at launch. I want a test that is refused once, then calls `Backend.login`, drains the queue and taps again. It then waits for page 4 with the username shown, and asserts that no further activity was started. This probably works because `Backend.login` stores the session where the main screen looks when the tab is selected. If the screen instead caches the state at creation, this test exposes it, which is the point.

The third gap sits inside the existing logged-in test. It waits for `navPager.getCurrentItem() == 4 && shows(root, user.username)`, but it never checks whether a login screen was launched on the way. A screen that both switches the page and fires the login intent would pass. The test does not drain the queue before that tap either, so it could not tell such an intent apart from launch-time ones. Draining just before the mine tap and asserting that `nextStarted()` is null afterwards closes that hole. It loosens nothing: the existing wait and condition stay as they are.

All of this leans on the same two idioms the file already spells out twice. The drain loop appears in both gating tests, but only the first explains why in a comment. The one-key login test builds a one-element array so that the final re-evaluation inside `waitFor` does not consume a second intent. With two more gating tests coming, I turn both idioms into private helpers:

- `drainStarted()` runs the same empty loop over `nextStarted()`.
- `awaitStarted()` keeps the first class name found in the same array and returns it after `waitFor`.

The explanatory comments move onto the helpers, though the gated test keeps its own comment on the drain.

I considered leaving the loops inline, as the file does today. With seven call sites, though, the reason for the loop would either be repeated seven times or silently missing in some places. A helper also keeps the new tests short enough to read as a sequence of user actions.

I also considered widening the gate tests to other tabs, such as the cart. But nothing in these lines shows which tabs besides `nav_mine` are gated. The logged-in test only ever reaches the cart after logging in. Asserting that the cart is gated would be guessing at behaviour, so I keep to the tab the file already treats as gated.

The one-key login test keeps its meaning exactly. It still drains the queue after launch and posts `new EventMessage<Object>(2004)`. It still waits until some activity is started and asserts that the first one is `SlipcaseLoginActivity`. Only the holder array now lives inside `awaitStarted()` instead of the test body. The assertion reads the returned string. The behaviour is unchanged: the condition passed to `waitFor` still remembers the first non-null name, so the trailing `assertTrue` inside `waitFor` re-evaluates to the same value instead of reading an empty queue.

Here is what the second-tap test does under a screen that gets this right. Launch queues whatever main starts during setup, and the drain empties it. The first `setSelectedItemId(R.id.nav_mine)` plus an idle leaves one intent, whose class name is `SlipcaseLoginActivity`'s, and the pager reads 0. The drain runs again. The second tap, plus an idle, again leaves one intent with the same name, and the pager still reads 0. Under a screen that keeps `nav_mine` selected after refusing, the second `nextStarted()` would return null. `assertEquals` would then fail, comparing the login class name against null.

For the mid-session login test, the first half reproduces the existing gated test's steps. After `Backend.login("13800000000")` the queue is drained and the tab is tapped again. The wait holds once `getCurrentItem()` is 4 and the decor view contains `user.username` in a visible TextView. At that point `nextStarted()` must return null. If the screen started login again, the assertion would see the login class name instead of null, and fail with the message I give it.

One edge case is timing. `waitFor` polls up to 300 times at 20 ms and idles the main looper between polls. Any intent the tap causes synchronously is therefore already queued when the wait ends. An intent started by a later asynchronous callback could in principle still slip past the null check. That matches how the existing logged-in test treats the mine tab, so I accept it rather than adding a fixed sleep.

Another edge case is the state left by the refused tap. After the first refusal the login activity is only queued in the shadow application, never actually created. So logging in through `Backend.login` is the only way the session changes, and the second tap sees exactly that change. The username comes from the returned `Store.User`, just as in the existing logged-in test.

Outside the new tests, the changes are small:

- the header comment gains a sentence for the new coverage, so it still describes the class;
- `assertNull` is imported from `org.junit.Assert` next to the existing static imports;
- the inline drain in the gated test becomes a call to the helper.

No test names change, nothing the tests call on `SlipcaseMainActivity` changes, and every existing assertion survives.

@@ -4,11 +4,14 @@
  * The others start the Store and build main under Robolectric, in either a logged-out or logged-in
  * state. They then inspect the visible view tree, the queue of started activities, and the pager
  * position. Because started intents queue up during setup, the gating tests drain the queue before
- * acting, so the next intent they read comes from their own action.
+ * acting, so the next intent they read comes from their own action. The gate is checked both ways:
+ * a refused tap must not leave the gated tab selected, a login made while main is open must open
+ * it on the next tap, and a logged-in tap must start no login screen at all.
  */
 package com.dalvano.nest_tree.module_slipase_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,20 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private static void drainStarted() {
+        // Drains every intent queued so far, so the next intent read comes from the action that
+        // follows.
+        while (nextStarted() != null) { }
+    }
+
+    private static String awaitStarted() throws InterruptedException {
+        String[] started = new String[1];
+        // Keeps the first intent found: the final assertTrue in waitFor re-evaluates the
+        // condition, and calling nextStarted again would consume another intent and return null.
+        waitFor(() -> (started[0] = started[0] != null ? started[0] : nextStarted()) != null);
+        return started[0];
+    }
+
     private SlipcaseMainActivity launchMain() {
         return Robolectric.buildActivity(SlipcaseMainActivity.class).setup().get();
     }
@@ -107,7 +124,7 @@
         ShadowLooper.idleMainLooper();
         // Drains every intent queued during launch, so the next intent read comes from the tab
         // tap.
-        while (nextStarted() != null) { }
+        drainStarted();
         main.mViewBinding.bvMainNavigation.setSelectedItemId(R.id.nav_mine);
         ShadowLooper.idleMainLooper();
 
@@ -117,19 +134,53 @@
     }
 
     @Test
+    public void aSecondGatedTapWhileLoggedOutOpensLoginAgain() throws InterruptedException {
+        Backend.start();
+        SlipcaseMainActivity main = launchMain();
+        ShadowLooper.idleMainLooper();
+        drainStarted();
+        main.mViewBinding.bvMainNavigation.setSelectedItemId(R.id.nav_mine);
+        ShadowLooper.idleMainLooper();
+        assertEquals(SlipcaseLoginActivity.class.getName(), nextStarted());
+
+        // A refusal that left the gated tab selected would swallow this second tap.
+        drainStarted();
+        main.mViewBinding.bvMainNavigation.setSelectedItemId(R.id.nav_mine);
+        ShadowLooper.idleMainLooper();
+        assertEquals(SlipcaseLoginActivity.class.getName(), nextStarted());
+        assertEquals(0, main.mViewBinding.navPager.getCurrentItem());
+    }
+
+    @Test
     public void oneKeyLoginIsUnavailableSoTheSmsLoginOpens() throws InterruptedException {
         Backend.start();
         launchMain();
         ShadowLooper.idleMainLooper();
-        while (nextStarted() != null) { }
+        drainStarted();
         // Event 2004 is the request the main screen handles by falling back to the SMS login
         // screen, as this test expects.
         EventBusUtils.post(new EventMessage<Object>(2004));
-        String[] started = new String[1];
-        // Keeps the first intent found: the final assertTrue re-evaluates the condition, and
-        // calling nextStarted again would consume another intent and return null.
-        waitFor(() -> (started[0] = started[0] != null ? started[0] : nextStarted()) != null);
-        assertEquals(SlipcaseLoginActivity.class.getName(), started[0]);
+        assertEquals(SlipcaseLoginActivity.class.getName(), awaitStarted());
+    }
+
+    @Test
+    public void aGatedTabOpensOnceTheUserHasLoggedIn() throws InterruptedException {
+        Backend.start();
+        SlipcaseMainActivity main = launchMain();
+        View root = main.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        drainStarted();
+        main.mViewBinding.bvMainNavigation.setSelectedItemId(R.id.nav_mine);
+        ShadowLooper.idleMainLooper();
+        assertEquals(SlipcaseLoginActivity.class.getName(), nextStarted());
+        assertEquals(0, main.mViewBinding.navPager.getCurrentItem());
+
+        // Logging in while main is open must lift the gate for the next tap.
+        Store.User user = Backend.login("13800000000");
+        drainStarted();
+        main.mViewBinding.bvMainNavigation.setSelectedItemId(R.id.nav_mine);
+        waitFor(() -> main.mViewBinding.navPager.getCurrentItem() == 4 && shows(root, user.username));
+        assertNull("a logged-in tap starts no login screen", nextStarted());
     }
 
     @Test
@@ -158,8 +209,11 @@
         assertEquals("购物车", cartBar.getTitle().toString());
         // Both that the right-hand action is shown and that its label matches.
         assertTrue("the cart tab offers 管理", cartBar.getRightView().isShown() && "管理".equals(cartBar.getRightTitle().toString()));
+        drainStarted();
         main.mViewBinding.bvMainNavigation.setSelectedItemId(R.id.nav_mine);
         // Page 4 is the mine tab, which shows the logged-in user's name once loaded.
         waitFor(() -> main.mViewBinding.navPager.getCurrentItem() == 4 && shows(root, user.username));
+        // Opening the gated tab while logged in must not also start the login screen.
+        assertNull("a logged-in tap starts no login screen", nextStarted());
     }
 }
